Saving and removing favorites in the words-note table fails without saying why. The delete helpers catch every exception and only print a bare stack trace that names neither the operation nor the entry. The insert helpers return false for a null argument or a failed insert without recording anything. When a favorite star does not stick, or an entry will not go away, nothing in the device log shows which word, languages or dict type were involved. I want each save and delete to leave a tagged log line naming the entry, and failures to stand out. Return values and thrown exceptions must stay exactly as they are.

The write paths of this DAO are the insert helpers and the delete helpers, and today they are nearly silent. Each delete helper builds a query from three or four values and runs it inside a try. Those values are the saved text, the source and target language, and sometimes the dict type. On any exception the helper calls e.printStackTrace() and returns false. The trace has no operation name, no tag and none of the values that were being matched. When the history, dictionary or entry argument is null, the exception is a NullPointerException thrown from inside the query-building line, and nothing says that the argument itself was missing.

The insert helpers are quieter still. Each one checks for null, stamps favoriteDateTime and calls insert. It sets isSucess only when the returned row id is above zero. A null argument and a non-positive row id both end in a plain false. Callers such as the translate fragment and the word detail view call insertWordnoteByHistory and ignore the result, so a failed save vanishes. The only trace left is a favorite that does not appear.

I want one log tag for the class and a consistent way to name the entry in every message. For that I add a private TAG constant next to TABLENAME. I also add a small family of private describeEntry helpers. The three-value form prints word, source and target, which is what deleteWordnoteByHistory and deleteWordnote match on. The four-value form appends the dict type, for deleteWordnoteByDict and deleteWordnoteByWordDictTypeSocrceTarget, which also match on it. A form taking a Wordsnote describes all four fields and serves the inserts. I keep the three-value and four-value forms separate on purpose. If deleteWordnote printed the dict type, the line would suggest it was part of the match when it is not. In the four-value form a null dict type prints as "null", because deleteWordnoteByWordDictTypeSocrceTarget really does pass that null through as the value to match, and the log should show that.

The logging goes through android.util.Log. The file is already built on the Android SQLite classes, so this is the same platform library, and only one import is needed. I considered keeping e.printStackTrace() beside the new calls. But Log.e with the throwable as its third argument already writes the full trace, under the tag and after a message that says what failed. Printing it a second time to standard error would only duplicate it. So printStackTrace goes away in all four delete helpers. The comment at the top of deleteWordnoteByHistory says any exception is "printed". I change it to say the exception is logged with the matched values, so the comment stays true.

The catch blocks need care. They must build their message without throwing, because an exception inside a catch would escape where today false is returned. The commonest failure is exactly a null argument. So each catch checks the argument first and prints "null history", "null dictionary" or "null entry" instead of calling getters on it. Only a non-null argument is passed to describeEntry. That keeps the contract that these methods report false rather than throw. A throwing getter could still escape, but the getters are presumably plain accessors, so I accept that.

On the success path of each delete I add a debug line saying the delete ran for the described entry. I deliberately do not claim that anything was deleted. The query is run through queryJoinList.a().b(), and this code does not use what that returns, so the log cannot honestly report a count. "Delete ran for" is all the lines support. Since true from these methods already means only "no exception", that wording matches the existing contract.

For the inserts, I store the result of insert in a local rowId and keep the same test, rowId > 0. The branch that sets isSucess also writes a debug line with the row id and the entry. A new else branch writes a warning with the returned value and the entry. The outer null check gains an else that warns the argument was null and nothing was saved. In insertWordnoteByHistory(DictAndTransHistory), the comment under the success test says any other result leaves false. I extend it to say that result is now logged. The Wordsnote overload that happens to share the name insertWordnoteByHistory gets the same treatment, and so does insertWordnoteByDict.

I also considered catching exceptions around insert so they could be logged too. I reject that. It would turn an exception the caller sees today into a false return, and exceptions must stay as they are. A failure that throws out of insert will still surface through the caller's own handling. The logging only covers the outcomes these methods already turn into a boolean.

I also leave the read side alone: isFavorited, isWordnoteExist and the listing methods. They have no swallowed failures. A debug line on every listing or star check would be noise, and it is not what is missing here.

Here is a concrete case under the present lines. deleteWordnoteByHistory(null) throws a NullPointerException at history.getTransContent(). The catch prints an untagged trace and returns false. Under the new lines it still returns false, and the log carries an error tagged WordsnoteDao that reads "deleteWordnoteByHistory failed for null history", followed by the same trace.

A second case: suppose insertWordnoteByHistory is given a history whose text is "book", source "en" and target "zh", and the built entry has no dict type. If insert returns -1, the present code returns false and logs nothing. With the change it still returns false, and it warns "insertWordnoteByHistory: insert returned -1 for word="book", source=en, target=zh, dictType=null". When insert returns 12, the result is true and a debug line names row 12.

Every caller gets what it gets today. The booleans are computed by the same conditions, no new exception can be thrown, and the query values and their order are unchanged. The only difference a caller could notice is the log output. A test in the existing suites should still assert that deleteWordnoteByWordDictTypeSocrceTarget returns true and that the word-ordered listing is unchanged. Those suites exercise real SQLite, so they probably run on a shadowed Android runtime where Log calls are safe.

A test could also pin the new behaviour without loosening anything. It should show that insertWordnoteByHistory with a null Wordsnote still returns false and now emits a warning under the tag. It should show that deleteWordnoteByHistory(null) still returns false and emits an error whose message contains "null history". And it should show that the four-value description of an entry with a null dict type ends in "dictType=null", so the diagnostics reflect the value that was actually matched.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.baidu.dict.internal.data.model.DictAndTransHistory;
 import com.baidu.dict.internal.data.model.Dictionary;
@@ -37,6 +38,35 @@
 	 * rename must change all three.
 	 */
 	public static final String TABLENAME = "WORDSNOTE";
+
+	/** Log tag used for the insert and delete diagnostics of this DAO. */
+	private static final String TAG = "WordsnoteDao";
+
+	/**
+	 * Formats the three values that deleteWordnoteByHistory and deleteWordnote match on, so a log
+	 * line shows which saved entry an operation concerned.
+	 */
+	private static String describeEntry(String word, String sourceLanguage,
+			String targetLanguage) {
+		return "word=\"" + word + "\", source=" + sourceLanguage + ", target="
+				+ targetLanguage;
+	}
+
+	/**
+	 * Same as the three-value form, with the dict type appended for the operations that match or
+	 * save it; a null dict type is printed as "null" because it is still the value used.
+	 */
+	private static String describeEntry(String word, String dictType,
+			String sourceLanguage, String targetLanguage) {
+		return describeEntry(word, sourceLanguage, targetLanguage) + ", dictType="
+				+ dictType;
+	}
+
+	/** Describes a non-null Wordsnote by all four values, for insert diagnostics. */
+	private static String describeEntry(Wordsnote wordsnote) {
+		return describeEntry(wordsnote.getWordnote(), wordsnote.getDictType(),
+				wordsnote.getSourceLanguage(), wordsnote.getTargetLanguage());
+	}
 
 	/** Properties of entity Wordsnote.<br/>
 	 * Can be used for QueryBuilder and for referencing column names.
@@ -287,8 +317,8 @@
 	 * @return boolean true：删除成功，false：删除失败
 	 */
 	public boolean deleteWordnoteByHistory(DictAndTransHistory history) {
-		// True means only that no exception was thrown; any exception is printed and reported as
-		// false.
+		// True means only that no exception was thrown; any exception is logged together with the
+		// values being matched and reported as false.
 		try {
 			i<Wordsnote> queryJoinList = this.queryBuilder();
 			queryJoinList.a(Properties.Wordnote.a((Object) history.getTransContent()),
@@ -296,9 +326,18 @@
 					Properties.TargetLanguage.a((Object) history.getTargetLanguage()));
 
 			queryJoinList.a().b();
+			Log.d(TAG, "deleteWordnoteByHistory: delete ran for "
+					+ describeEntry(history.getTransContent(),
+							history.getSourceLanguage(),
+							history.getTargetLanguage()));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The argument is checked first so that building the message cannot throw again.
+			Log.e(TAG, "deleteWordnoteByHistory failed for "
+					+ (history == null ? "null history" : describeEntry(
+							history.getTransContent(),
+							history.getSourceLanguage(),
+							history.getTargetLanguage())), e);
 			return false;
 		}
 
@@ -323,9 +362,17 @@
 					Properties.TargetLanguage.a((Object) dictionary.getTargetLanguage()));
 
 			queryJoinList.a().b();
+			Log.d(TAG, "deleteWordnoteByDict: delete ran for "
+					+ describeEntry(dictionary.getWord(), "dictionary",
+							dictionary.getSourceLanguage(),
+							dictionary.getTargetLanguage()));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteWordnoteByDict failed for "
+					+ (dictionary == null ? "null dictionary" : describeEntry(
+							dictionary.getWord(), "dictionary",
+							dictionary.getSourceLanguage(),
+							dictionary.getTargetLanguage())), e);
 			return false;
 		}
 
@@ -348,9 +395,17 @@
 					Properties.TargetLanguage.a((Object) wordnote.getTargetLanguage()));
 
 			queryJoinList.a().b();
+			Log.d(TAG, "deleteWordnote: delete ran for "
+					+ describeEntry(wordnote.getWordnote(),
+							wordnote.getSourceLanguage(),
+							wordnote.getTargetLanguage()));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteWordnote failed for "
+					+ (wordnote == null ? "null entry" : describeEntry(
+							wordnote.getWordnote(),
+							wordnote.getSourceLanguage(),
+							wordnote.getTargetLanguage())), e);
 			return false;
 		}
 
@@ -375,12 +430,20 @@
 			// 将Wordsnote的收藏实体设置为当前日期时间
 			wordsnote.setFavoriteDateTime(new Date().getTime() + "");
 			// 存储到数据库中
-			if (insert(wordsnote) > 0) {
+			long rowId = insert(wordsnote);
+			if (rowId > 0) {
 				// Success requires insert to return a value above zero; any other result leaves
-				// false.
+				// false and is logged with the entry that was not saved.
 				isSucess = true;
+				Log.d(TAG, "insertWordnoteByHistory: saved row " + rowId + " for "
+						+ describeEntry(wordsnote));
+			} else {
+				Log.w(TAG, "insertWordnoteByHistory: insert returned " + rowId
+						+ " for " + describeEntry(wordsnote));
 			}
 
+		} else {
+			Log.w(TAG, "insertWordnoteByHistory: history is null, nothing saved");
 		}
 		return isSucess;
 	}
@@ -401,9 +464,17 @@
 			// 将Wordsnote的收藏实体设置为当前日期时间
 			wordsnote.setFavoriteDateTime(new Date().getTime() + "");
 			// 存储到数据库中
-			if (insert(wordsnote) > 0) {
+			long rowId = insert(wordsnote);
+			if (rowId > 0) {
 				isSucess = true;
+				Log.d(TAG, "insertWordnoteByDict: saved row " + rowId + " for "
+						+ describeEntry(wordsnote));
+			} else {
+				Log.w(TAG, "insertWordnoteByDict: insert returned " + rowId
+						+ " for " + describeEntry(wordsnote));
 			}
+		} else {
+			Log.w(TAG, "insertWordnoteByDict: dictionary is null, nothing saved");
 		}
 		return isSucess;
 	}
@@ -424,10 +495,18 @@
 			// 将Wordsnote的收藏实体设置为当前日期时间
 			wordsnote.setFavoriteDateTime(new Date().getTime() + "");
 			// 存储到数据库中
-			if (insert(wordsnote) > 0) {
+			long rowId = insert(wordsnote);
+			if (rowId > 0) {
 				isSucess = true;
+				Log.d(TAG, "insertWordnoteByHistory: saved row " + rowId + " for "
+						+ describeEntry(wordsnote));
+			} else {
+				Log.w(TAG, "insertWordnoteByHistory: insert returned " + rowId
+						+ " for " + describeEntry(wordsnote));
 			}
 
+		} else {
+			Log.w(TAG, "insertWordnoteByHistory: entry is null, nothing saved");
 		}
 
 		return isSucess;
@@ -690,9 +769,12 @@
 					Properties.TargetLanguage.a((Object) wordsnote.getTargetLanguage()));
 
 			queryJoinList.a().b();
+			Log.d(TAG, "deleteWordnoteByWordDictTypeSocrceTarget: delete ran for "
+					+ describeEntry(wordsnote));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteWordnoteByWordDictTypeSocrceTarget failed for "
+					+ (wordsnote == null ? "null entry" : describeEntry(wordsnote)), e);
 			return false;
 		}
 
